When a form is prefilled from the profile, or the request values for an additional next state are collected from the lead, one bad item spoils everything else. An exception while working out one field's value stops the prefill and reaches the caller. An exception on one param, or in turning the lead into JSON, throws away values already collected and returns an empty map. The only trace is an info line that names no param. Keep everything that can still be read, leave a failed field at its current value, and log errors that name the affected field, param or attribute together with the cause.

Two operations here work through a list of independent items, and both let one item decide the outcome for all of them. populateInputFieldValues assigns a value to each form field that has a matching profile code. getPostBodyForAdditionalNextStates collects one value per param from the lead. Neither has a notion of a single item failing, and that is the cause I want to address.

In populateInputFieldValues, the value of a "referral" or "user_referral" field comes from getPrepopulateValue, and nothing surrounds that call. If it throws, the exception passes through the recursion and out to the caller, so fields later in the order are never reached while earlier ones are already changed. The form is then half filled. Prefill only saves the user some typing, so this failure costs far more than the value it concerns.

In getPostBodyForAdditionalNextStates, a single try surrounds the whole loop over the params, and its catch returns a new LinkedHashMap. Every value already stored in map is lost at that point. The message says there is an issue in parsing for json and appends the exception, even when the exception has nothing to do with JSON. It is logged at info level, without a stack trace and without the code or attribute being read.

The lead serialization makes this worse. jsonObject is lazy, so the lead is serialized only when an attribute is missing from lead.inputsMap, which is a sensible design. However, if the serialization throws, the exception surfaces in the middle of the loop, and params that inputsMap had answered perfectly well are discarded with the rest.

A concrete case shows it. Suppose inputsMap is {"city": "Pune"}, and there are two params: code "city_code" with attribute "city", and code "score" with attribute "rating". Suppose also that the lead holds a Double that is NaN, which Gson refuses to write by default with an IllegalArgumentException. Today the first param stores "Pune" under "city_code", the second one triggers the serialization, the exception is caught, and the result is an empty map. With the new code the result is {city_code=Pune}, one error carries the serialization cause, and another names "rating" as left out.

For the params I move the try inside the loop, so that an exception concerns exactly one param. A null entry in the params list is a plausible example. Reading its attribute throws a NullPointerException, which today empties the map and afterwards costs only that entry. The catch reads input?.code and input?.attribute with safe calls, because otherwise logging the failure of a null entry would itself throw.

The serialization goes into a small private function, serializeLead, which logs the cause and returns null. This matters because lazy does not remember an initializer that throws. If I only moved the try into the loop and left the initializer as it is, every missing attribute would serialize the lead again and log the same stack trace again. With null as an ordinary result, lazy keeps it, so a failed lead is attempted once.

That null alone would be too quiet. A param whose attribute cannot be looked up would simply vanish, exactly like one whose value is empty, and the two cases deserve to be told apart. I therefore collect the attributes that needed the JSON while it was unavailable, and log them in one line after the loop. The stack trace then appears once, and the consequence is still spelled out by name.

I considered letting the exception out of getPostBodyForAdditionalNextStates so the caller could decide. The function already promises a map even when things go wrong, and the update screen that builds its request body through getPostBody probably relies on not having to catch anything here. Returning what is available keeps that promise. A caller does notice one difference: where it used to get an empty map after a failure, it may now get a partial one. Params with empty values are already left out, so a map with fewer entries than params is nothing new.

For the prefill I put the try around the assignment in populateInputFieldValues rather than around the loop in setValueInProfileFieldsInStateUpdateForm. Children are filled before their parent, so a catch further out would let a failing child prevent its parent from being filled. At the assignment, the failure is confined to one field at any depth. Since the right-hand side is evaluated first, a failing getPrepopulateValue leaves inputField.value untouched, which is also what happens to other types when the profile value is missing.

As an example, take a field "referred_by" of type "referral" with the value "A1", followed by a field "city", with both codes in the profile set and "city" mapped to "Pune". If getPrepopulateValue throws for the first field, the exception leaves the function today and "city" is never filled. Under the new code "referred_by" keeps "A1", the log names its code and its type, and "city" becomes "Pune".

I catch Exception rather than a narrower type, as the present code does, because Gson, JSONObject and getPrepopulateValue can fail in different ways, and the response is the same for each. The risk of a broad catch is that it hides programming mistakes, which is why these messages go out through Log.e with the throwable attached. Errors such as a StackOverflowError from a cyclic lead are not an Exception, so they still propagate as they do now. The messages I write name codes, types and attributes but not field values, although an exception's own text may still quote some input.

Building the code-to-value map is deliberately outside this containment. It covers the whole mapping rather than one field, and replacing it with an empty map could make a referral field lose the value it already has. I state in the comment on setValueInProfileFieldsInStateUpdateForm that such a failure still reaches the caller, and I drop the remark there about how often the map is built, which does not help anyone who reads it for failure behaviour. The comments on the other functions and the file header need to describe the per-item behaviour as well, since the sentence saying that any exception discards the partial result would become false.

Tests should pin down a lead that cannot be serialized with one attribute in inputsMap and one outside it, a null entry between two good params, and a failing referral field followed by a normal one, including the failing field as a child inside sifgOptions. They should also confirm the paths that must not move: a null lead or null params gives an empty map, a key present in inputsMap with a null value is skipped without consulting the JSON, and the order of the stored codes follows the params. A lead whose attributes are all in inputsMap should still never be serialized.

@@ -4,8 +4,10 @@
  * objects or InputFieldsGroupsContainer objects. The public flatten and search methods pass each
  * group to a recursive* helper, which walks the group's inputFields and descends into
  * SuperInputFieldGroup field groups and ArrayInputField items. Profile prefill first gathers every
- * profile field code into a HashSet and then walks the form fields against that set. The object
- * keeps no mutable state, so calls may come in any order.
+ * profile field code into a HashSet and then walks the form fields against that set. Prefill and
+ * the params of additional next states handle failures item by item: a field or param that cannot
+ * be read is logged by name, and the remaining ones are still processed. The object keeps no
+ * mutable state, so calls may come in any order.
  */
 package `in`.lansavik.android.base.util.add.form
 
@@ -301,6 +303,8 @@
      * the profile map lookup uses the code without its "sifg_" prefix. For example, "sifg_income"
      * is looked up as "income". Referral types take their value from getPrepopulateValue in WRITE
      * mode. For other types, a missing or null profile value keeps the field's existing value.
+     * If working out the value throws, the failure is logged with the field's code and type, the
+     * field keeps its existing value, and the other fields are still filled.
      */
     private fun populateInputFieldValues(
         inputField: InputFieldType, profileFieldsMap: Map<String, String?>,
@@ -320,13 +324,24 @@
         }
 
         if (profileFieldCodes.contains(inputField.code)) {
-            inputField.value = when (inputField.type) {
-                "referral", "user_referral" -> `in`.lansavik.android.base.util.add.form.Util.getPrepopulateValue(
-                    codeToFieldMapping, inputField, emptyList(),
-                    EditMode.WRITE
+            // Caught here and not in the caller's loop, so that a failing child does not keep its
+            // parent from being filled.
+            try {
+                inputField.value = when (inputField.type) {
+                    "referral", "user_referral" -> `in`.lansavik.android.base.util.add.form.Util.getPrepopulateValue(
+                        codeToFieldMapping, inputField, emptyList(),
+                        EditMode.WRITE
+                    )
+                    else -> profileFieldsMap[fcode]
+                        ?: inputField.value
+                }
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not prefill field ${inputField.code} of type ${inputField.type}, " +
+                            "keeping its current value",
+                    e
                 )
-                else -> profileFieldsMap[fcode]
-                    ?: inputField.value
             }
         }
     }
@@ -491,8 +506,9 @@
     /**
      * Changes the given InputFieldType objects in place. Profile types come from config under
      * "profile_" plus startState, so state "new" reads "profile_new". The method returns early
-     * when the form list or the profile array is empty. The code-to-value map is built once per
-     * call.
+     * when the form list or the profile array is empty. A field whose value cannot be worked out
+     * is logged and keeps its current value, but a failure to build the code-to-value map concerns
+     * the whole mapping and still reaches the caller.
      */
     @JvmStatic
     fun setValueInProfileFieldsInStateUpdateForm(
@@ -545,41 +561,69 @@
     /**
      * Each param reads its attribute from lead.inputsMap, or failing that from the lead serialized
      * to JSON with Gson. The value is stored under the param's code when the value is non-empty. A
-     * null lead or null params gives an empty map. Any exception discards the partial result and
-     * returns an empty map.
+     * null lead or null params gives an empty map. A param that throws is logged and left out, and
+     * the other params are kept. If the lead cannot be serialized, the params found in inputsMap
+     * are still returned, and the attributes that needed the JSON are logged.
      */
     fun getPostBodyForAdditionalNextStates(
             externalState: AdditionalNextState, lead: Lead?
     ): Map<String, String?> {
         val map = LinkedHashMap<String, String?>()
-        externalState.fetchInputFields?.params?.let {
-            // Lazy, so the lead is serialized only when some attribute is missing from inputsMap.
-            val jsonObject: JSONObject? by lazy { JSONObject(Gson.getInstance().toJson(lead)) }
+        val params = externalState.fetchInputFields?.params
+        if (lead == null || params == null) return map
+
+        // Lazy, so the lead is serialized only when some attribute is missing from inputsMap. A
+        // failed attempt is kept as null, so it is not repeated for the next attribute.
+        val jsonObject: JSONObject? by lazy { serializeLead(lead) }
+        val unavailableAttributes = ArrayList<String>()
+        params.forEach { input ->
             try {
-                lead?.let { lead ->
-                    if (it.isNotEmpty()) {
-                        it.forEach { input ->
-                            val attribute = input.attribute
-
-                            val value = when {
-                                // A key that is present but holds null yields null here and is
-                                // skipped, without falling back to the JSON.
-                                lead.inputsMap.containsKey(attribute) ->
-                                    lead.inputsMap[attribute]
-                                else -> jsonObject?.optString(attribute)
-                            }
-                            input.code?.let { code ->
-                                if (!value.isNullOrEmpty()) map[code] = value
-                            }
-                        }
+                val attribute = input.attribute
+
+                val value = when {
+                    // A key that is present but holds null yields null here and is skipped,
+                    // without falling back to the JSON.
+                    lead.inputsMap.containsKey(attribute) ->
+                        lead.inputsMap[attribute]
+                    else -> {
+                        if (jsonObject == null) unavailableAttributes.add("$attribute")
+                        jsonObject?.optString(attribute)
                     }
                 }
+                input.code?.let { code ->
+                    if (!value.isNullOrEmpty()) map[code] = value
+                }
             } catch (e: Exception) {
-                Log.i(TAG, "There is issue in parsing for json : $e")
-                return LinkedHashMap()
-            }
+                // Safe calls, because a null entry in params also ends up here.
+                Log.e(
+                    TAG,
+                    "Could not read param ${input?.code} from attribute ${input?.attribute}, " +
+                            "leaving it out",
+                    e
+                )
+            }
+        }
+        if (unavailableAttributes.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Lead is not available as JSON, left out attributes: " +
+                        unavailableAttributes.joinToString(", ")
+            )
         }
         return map
+    }
+
+    /**
+     * Returns null, after logging the cause, when Gson cannot write the lead or when its output
+     * cannot be read back as a JSON object.
+     */
+    private fun serializeLead(lead: Lead): JSONObject? {
+        return try {
+            JSONObject(Gson.getInstance().toJson(lead))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not serialize the lead to JSON", e)
+            null
+        }
     }
 
     /**
